The router caches each ad channel, with its parallel limit, the first time it is selected, and never rebuilds it. If the waterfall parallel config arrives later or changes, ads keep loading with the old limits, or the defaults, until the app restarts. The router should notice a changed parallel config and serve channels built from the current values on the next selection.

Today `selectAdSource` fills one of five `AdChannel` fields the first time its branch is taken and returns that cached object from then on. The limit on each channel is set once, in `AdSourceBase.requestAd`, from `getPriority`, which reads a field of `AdConfig6.WaterfallParallel` or falls back to `DEFAULT_PRIORITY` when `AdCache.loadSourceConfig()` gives nothing. So the limit is frozen at whatever the config said at the moment of the first selection. If the app selects a source before the config has loaded, that channel is stuck at 1 for the rest of the process. If the server later raises or lowers a parallel value, the router ignores it.

I don't want to drop the caching, since rebuilding a channel on every call would throw away state the channel probably keeps between loads. Nor do I want a public reset method that callers must remember to call; the one caller only holds the router and calls `selectAdSource`. Comparing the config object by identity is not safe either, because `loadSourceConfig` may well return a fresh object on each call, and then the cache would never hit. So I snapshot the five values the sources read (`csjParallel`, `gdtParallel`, `baiduParallel`, `ksParallel`, `elsePlatformParallel`) into an int array. At the start of each selection I compare that snapshot with `Arrays.equals`, and clear all five cached fields when it differs. After that, the existing branches rebuild the channel lazily, with no change to the branch logic.

The snapshot is null when there is no config or no `waterfallParallel`, which matches the cases where `getConfig` returns null. At first start with no config, null equals null, so nothing is cleared, and the caches are empty anyway. When the config first appears, the snapshot changes from null to an array, so any channel built with defaults is dropped. If the config disappears again, the channels go back to `DEFAULT_PRIORITY`. Channels already handed to in-flight loaders keep their old limit, and only later selections get the new object. The check runs after `methodStart`, so its cost is counted in the existing slow-call timing. `loadSourceConfig` already runs on every cache miss, and it is probably cheap, but that still has to be checked. I need a `java.util.Arrays` import for the comparison.

Take an example. The config reads 2,1,1,1,1 when the first selection happens, and later `gdtParallel` becomes 3. Today every following selection returns the channel built with limit 1. With the change, the next selection sees the snapshot 2,1,1,1,1 differ from 2,3,1,1,1, clears the caches, and builds a new channel, so the source whose priority reads `gdtParallel` gets limit 3. With an unchanged config, two selections of the same source still return the very same instance.

A test should pin down three things. Repeated selections under a stable config return the same channel. A changed parallel value yields a new channel carrying the new limit. A router used before any config exists switches from the default limit once the config appears.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
 
 /**
  * 获取广告源
@@ -13,9 +15,35 @@
     private AdChannel thirdSourceCache;
     private AdChannel fourthSourceCache;
     private AdChannel defaultSourceCache;
+    private int[] appliedParallelLimits;
+
+    /**
+     * 并行配置变化时丢弃已缓存的广告源，下次选择时按新配置重建
+     */
+    private void dropCachesIfConfigChanged() {
+        AdConfig6 adConfig = AdCache.loadSourceConfig();
+        AdConfig6.WaterfallParallel parallel = adConfig == null ? null : adConfig.waterfallParallel;
+        int[] currentLimits = parallel == null ? null : new int[]{
+                parallel.csjParallel,
+                parallel.gdtParallel,
+                parallel.baiduParallel,
+                parallel.ksParallel,
+                parallel.elsePlatformParallel
+        };
+        if (Arrays.equals(currentLimits, appliedParallelLimits)) {
+            return;
+        }
+        appliedParallelLimits = currentLimits;
+        topSourceCache = null;
+        secondSourceCache = null;
+        thirdSourceCache = null;
+        fourthSourceCache = null;
+        defaultSourceCache = null;
+    }
 
     public AdChannel selectAdSource(AdLoader adLoader) {
         long methodStart = System.currentTimeMillis();
+        dropCachesIfConfigChanged();
         String adId = adLoader.getSource().getAdName();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId)) {
             if (defaultSourceCache == null) {
